Push notifications overwrite each other. Every push is posted under the same notification id, so when a second one with different texts arrives before the player has looked at the first, the first silently vanishes from the shade and its message is lost. Notifications with different title or content should stand side by side, up to the five most recent, after which the oldest gives way. A push that repeats texts already shown should refresh its own entry and not add a duplicate. This has to hold even if the app's process is restarted between pushes. Ids should stay in a small fixed range starting at today's 110.

The loss comes from one local variable. onStart sets Notification_ID_BASE to 110 and later hands exactly that value to nm.notify. Android identifies an app's notification by its id, so a second notify with 110 does not add an entry, it replaces the one that is there. The comment above the variable says as much. For a push whose texts differ from the last, that means the earlier message is gone, whether or not anybody read it.

Take two pushes, the first with title "Gift" and content "Daily gift ready", the second with title "Event" and content "Boss open". Today both go to 110 and only the second is left in the shade. What I want is the first under 110 and the second under 111, both readable until the player deals with them.

The simplest fix would be a new id for every push, from a counter or the clock. I don't want that. A player who stays away for a week would come back to an unbounded pile, and the same reminder sent seven times would appear seven times, where today it takes up one entry. So the id has to depend on the texts, and the number of ids has to be capped. Five slots, giving ids 110 to 114, seems a sensible cap: enough to keep distinct messages apart without flooding the shade.

Deriving the id from a hash of the texts modulo five would need no storage, but two different messages could land on the same id and overwrite each other while other slots sit empty. That is the very fault I am trying to remove, only rarer and harder to explain. I prefer to record which texts each slot holds and look them up.

The record cannot live in a static field. This activity is started from a broadcast receiver, so a push may well arrive in a fresh process, while notifications posted by the earlier process are still in the shade. A static would start again at the first slot and overwrite 110. A small private SharedPreferences file survives that. It gets its own name, so it should not mix with anything else the app saves.

Which slot gives way also needs care. A plain round-robin pointer goes wrong with repeats: with A to E in slots 0 to 4 and the pointer back at 0, a repeat of A refreshes 110, and the next new message F would then wipe out the entry that was just refreshed. So each slot stores a turn number that grows with every post, and a new message takes the slot with the lowest one. In that sequence A moves from turn 1 to turn 6, B holds the lowest turn at 2, and F goes to 111. Without the repeat, F goes to 110, since A is then really the oldest. An unused slot reads as turn 0, below any used slot, and the strict comparison keeps the first of equals, so empty slots fill in order from 110. A counter is also safer than timestamps, because the device clock can be set back.

The lookup key is title, a newline and content joined together. Comparing both matters, since many pushes may share the title and differ only in the body. String concatenation also copes with a missing text, which just becomes part of the key and does not fail. The repeat rule has a second benefit: if onStart runs again with the same stored texts, it lands on the same id and does not produce a twin entry.

I choose the slot before building the notification but record it only after nm.notify returns. If something on the way throws, no slot is marked as holding a message that was never posted. Both steps happen within one onStart call on the main thread, so two pushes cannot interleave between them. I use commit for the write: it is a handful of values, and the activity calls finish straight afterwards, so I would like the record on disk by then.

The tap action needs no change. All entries get a PendingIntent with request code 0 for the same launch intent, so they share one, and that is right because each of them opens the game. It is not created as one-shot, so tapping one entry leaves the others working.

There are limits I accept. The record does not know when the player swipes an entry away, so a new message can replace the oldest live one while a dismissed slot is free. There are still never more than five, and the one that goes is the least recently posted. One thing still has to be checked: if any other code cancels notification 110 to clear the push, it will now clear only the first slot and should cover 110 to 114.

A test should start from empty preferences and pin down these cases: two different pushes give 110 and 111; the same texts twice give one id; the same title with different content gives two ids; a sixth distinct push returns to 110; after five pushes and a repeat of the first, a new one goes to 111. It should also create a new activity instance between posts, to show that the choice rests on the stored record and not on memory.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notification and closes at once. onStart builds the notification from the texts
- * stored in PassportHelper, points its tap action at the app's launch activity, posts it under id
- * 110 and then calls finish. The notification service, launch intent and PendingIntent all come
- * from PassportHelper.PushIncoming, which must already be set.
+ * stored in PassportHelper, points its tap action at the app's launch activity, posts it under one
+ * of five ids starting at 110 and then calls finish. Different texts get different ids, so the five
+ * most recent notifications can stand side by side. The notification service, launch intent and
+ * PendingIntent all come from PassportHelper.PushIncoming, which must already be set.
  */
 package com.soldevel.passport.model;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +21,17 @@
 import android.view.WindowManager;
 
 public class PushServiceActivity extends Activity{
+
+	  // Slot n is posted under id NOTIFICATION_ID_BASE + n.
+	  private static final int NOTIFICATION_ID_BASE = 110;
+	  private static final int NOTIFICATION_SLOTS = 5;
+
+	  // What each slot holds is kept in preferences, because notifications outlive the process
+	  // that posted them.
+	  private static final String SLOT_PREFS = "push_notification_slots";
+	  private static final String SLOT_TEXT_KEY = "text_";
+	  private static final String SLOT_TURN_KEY = "turn_";
+	  private static final String LAST_TURN_KEY = "last_turn";
 	
 	  /**
 	   * Registration happens at construction, before onCreate, so all three CometOptions slots
@@ -51,9 +64,11 @@
 	protected void onStart() {
 		CometOptions.appActivity = this;
 		super.onStart();
-		// A fixed id means each new notification replaces the previous one instead of adding
-		// another.
-		int Notification_ID_BASE = 110;
+		// Texts that were posted before get their slot back, so a repeated push refreshes its own
+		// notification instead of adding another.
+		String slotText = PassportHelper.model(this).m_notification_title + "\n"
+				+ PassportHelper.model(this).m_notification_content;
+		int slot = pickSlot(slotText);
 	    Notification baseNF= new Notification();
         // The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable
         // has that name.
@@ -75,7 +90,9 @@
 		PendingIntent pd = PendingIntent.getActivity(PassportHelper.PushIncoming,0,intent,0);	  
         baseNF.setLatestEventInfo(this, PassportHelper.model(this).m_notification_title,
         		PassportHelper.model(this).m_notification_content, pd);	         
-        nm.notify(Notification_ID_BASE, baseNF); //啟動notification服務
+        nm.notify(NOTIFICATION_ID_BASE + slot, baseNF); //啟動notification服務
+        // Recorded only now, so a slot is never marked for a notification that was not posted.
+        rememberSlot(slot, slotText);
 		// Finishing right after notify leaves no screen showing, while the posted notification
 		// stays.
 		finish();
@@ -91,6 +108,38 @@
    }
 	
 	
+	/**
+	 * Returns the slot that already holds these texts, or else the one posted to longest ago. A
+	 * slot never used has turn 0 and so is taken before any used one.
+	 */
+	private int pickSlot(String slotText){
+		SharedPreferences slots = getSharedPreferences(SLOT_PREFS, MODE_PRIVATE);
+		int oldestSlot = 0;
+		long oldestTurn = Long.MAX_VALUE;
+		for(int i = 0; i < NOTIFICATION_SLOTS; i++){
+			if(slotText.equals(slots.getString(SLOT_TEXT_KEY + i, null))){
+				return i;
+			}
+			long turn = slots.getLong(SLOT_TURN_KEY + i, 0);
+			if(turn < oldestTurn){
+				oldestTurn = turn;
+				oldestSlot = i;
+			}
+		}
+		return oldestSlot;
+	}
+
+	/** Records the texts now shown in the slot and makes it the most recently posted one. */
+	private void rememberSlot(int slot, String slotText){
+		SharedPreferences slots = getSharedPreferences(SLOT_PREFS, MODE_PRIVATE);
+		long turn = slots.getLong(LAST_TURN_KEY, 0) + 1;
+		slots.edit()
+				.putString(SLOT_TEXT_KEY + slot, slotText)
+				.putLong(SLOT_TURN_KEY + slot, turn)
+				.putLong(LAST_TURN_KEY, turn)
+				.commit();
+	}
+
 	private int getIdentifier(String name, String defType){
 		return getApplicationContext().getResources().getIdentifier(name, defType, getPackageName());		
 	}
